The ring details bean hands out only raw text. Whether a ring is limited, how many times it is worn, and which picture to show before or without an animation are left for each screen to work out, so screens can read the same answer differently: a flag sent as true is not the "1" that a screen compares with. The bean should answer these questions itself, with sensible results for missing or unreadable values. The existing getters and setters must keep their names and results, and the matching with the server's keys must not change.

The header of this class says plainly that it has no logic: it is flat strings plus a list, filled by Gson from the server's JSON. That is a fair design for the transport side, because Gson matches keys to field names and the fields must stay as they are. The weakness is on the reading side. Several of those strings are not really text; they stand for a yes or no, a count, or a choice between pictures, and the class offers no reading of any of them.

The comment on is_limited shows the problem best. It says the field holds whatever text the answer carries, and that a JSON number or boolean is read as its text. So an answer with the number 1 leaves "1" in the field, and an answer with the boolean true leaves "true". Both are natural ways for a server to say yes, yet getIs_limited returns two different strings and leaves the caller to know that they mean the same.

I know that RingInfoActivity checks that the text is not empty and then compares it with "1". With is_limited holding "1" that check passes its flag part; with "true" it fails, and the ring is treated as not limited without any error. I don't claim the server sends true today, and it probably sends 1. But the field's own comment allows for both, so the meaning belongs next to the field and not in a screen.

The count is the same kind of case. The comment on wear_number says a count of 12 is stored as "12". PropsMyRingAdapter decides on visibility by whether the text is empty, which is a different question from what the number is. Anyone who wants to compare the count or treat zero specially has to parse it and decide alone what an absent or odd value means.

For pictures, ring_image is the still picture and image_dynamic the animation, and the class only passes each one through. Nothing says what to show when ring_image is missing. The general image field is the obvious stand-in, since both the ring activity and the adapter already use it as a ring's picture. I take that as a sound fallback, though whether the two pictures share proportions still has to be checked when a screen adopts it.

One alternative is to change the field types, making is_limited a boolean and wear_number an int. I reject that. It would change the return types of getters that callers use now, and Gson is stricter with typed fields: text that does not parse as an int would make the reading of the answer fail, where a String field accepts it. The lenient fields are worth keeping, with the interpretation placed on top.

Another alternative is a separate helper that takes the bean and interprets it. That would work, but it keeps the knowledge away from the comments that explain why the fields are strings, and a reader of getIs_limited would have no hint that it exists. Methods on the bean itself sit beside the accessors they interpret, and the field comments can point to them.

So I add five questions: hasAnimation, isLimited, hasWearCount, getWearCount and getStillImage. They compute from the fields on each call and keep nothing, so a later setWear_number or setRing_image shows up at once. Gson works from fields by default and I add none, so the keys and the JSON form are not affected. The accessors named after the fields stay exactly as they are, because callers depend on the raw text.

Here is how the flag behaves. With "true" in is_limited, getIs_limited still returns "true" and isLimited returns true. With "1" the answer is also true, and surrounding spaces or the spelling "TRUE" make no difference. With "0", "false", an empty string or null, isLimited returns false. I keep the accepted list short on purpose: "yes" or "2" would be guesses, and wrongly marking a ring as limited may affect whether it can be bought.

For the count, "12" gives hasWearCount true and getWearCount 12, where today the caller gets only the text "12". A null or "many" gives hasWearCount false and getWearCount 0. I want both methods because 0 alone is ambiguous: "0" is a real answer that no one wears the ring, while a missing key says nothing. A screen that only needs a number can ignore the difference, and one that hides an unknown count can ask first.

The limits of the count need a decision too. A negative number makes no sense as a count, so "-3" is treated as unknown. I parse as a long and cap at Integer.MAX_VALUE, so "3000000000" becomes 2147483647 rather than wrapping to a negative number. Text such as "12.0" is not a whole number to Long.parseLong and therefore counts as unknown; the comment speaks of whole counts, so I see no reason to be more generous.

getStillImage returns ring_image when it holds something other than spaces, and otherwise whatever image holds. If both are missing it returns null, just as the plain getter would, and I say so in its comment. I return the address as held, without trimming, because only the choice between the two is new. hasAnimation applies the same blank test to image_dynamic, so a string of spaces does not promise an animation that cannot load.

The header comment has to change, since "has no logic" stops being true. One more thing deserves care: the class is serializable, and if it leaves its stream version to the default, new public methods change that version. Beans probably travel only inside a running app, where both ends have the same class, but it should be checked that no serialized copy is kept on disk across an update.

Tests should parse small JSON answers through Gson rather than only call setters, because the text forms of numbers and booleans are the point. They should pin isLimited for 1, "1", true, 0 and an absent key; the two count methods for 12, 0, -3, a word, an oversized number and an absent key; and getStillImage with ring_image present, blank, and missing together with image. They should also confirm that the raw getters still return the text unchanged. I leave the screens alone, since moving them to the new methods is a separate step that can be judged screen by screen.

@@ -1,9 +1,14 @@
 /*
- * A serializable holder of a ring's details as flat strings plus a list of ShowListBean rows; it
- * has no logic. In the shown code it arrives as the data field of RingInfoDataBean, which Gson
- * fills from the server's JSON in RingInfoFetchTask and in RingInfoPresenterImpl.giveRing. Gson
- * matches JSON keys to field names by default, so the snake_case names here must stay equal to the
- * keys of the answer. Renaming a field makes its value silently stay null.
+ * A serializable holder of a ring's details as flat strings plus a list of ShowListBean rows. It
+ * arrives as the data field of RingInfoDataBean, which Gson fills from the server's JSON in
+ * RingInfoFetchTask and in RingInfoPresenterImpl.giveRing. Gson matches JSON keys to field names
+ * by default, so the snake_case names here must stay equal to the keys of the answer. Renaming a
+ * field makes its value silently stay null.
+ *
+ * The getters and setters named after the fields pass the held values through untouched. The
+ * other methods (hasAnimation, isLimited, hasWearCount, getWearCount, getStillImage) say what
+ * those values mean, so that every screen reads them alike. They work from the fields on each
+ * call and store nothing; Gson goes by fields and takes no notice of them.
  */
 package com.obdario.ring.entity;
 
@@ -21,7 +26,8 @@
     private String image_type;
     /**
      * Kept as a String, not a boolean, so it holds whatever text the answer carries, and a JSON
-     * number or boolean here is read as its text.
+     * number or boolean here is read as its text. The yes or no behind that text is given by
+     * isLimited().
      */
     private String is_limited;
     private String price_icon;
@@ -33,7 +39,8 @@
     private String my_icon_image;
     /**
      * Also a String. Gson turns a JSON number under this key into its text, so a count of 12 is
-     * stored as "12".
+     * stored as "12". getWearCount() gives it as a number, and hasWearCount() tells whether there
+     * is a usable number at all.
      */
     private String wear_number;
     /**
@@ -122,6 +129,14 @@
         this.image_dynamic = image_dynamic;
     }
 
+    /**
+     * Whether the ring has an animation to load. When it has none, the picture from
+     * getStillImage() is not a placeholder but the one to keep on screen.
+     */
+    public boolean hasAnimation() {
+        return hasText(image_dynamic);
+    }
+
     public String getImage_type() {
         return image_type;
     }
@@ -138,6 +153,16 @@
         this.is_limited = is_limited;
     }
 
+    /**
+     * Whether the ring is a limited one. The answer may carry the flag as the number 1, the text
+     * "1" or the boolean true, which are held here as "1" or "true". Any other text, and a
+     * missing key, mean that the ring is not limited.
+     */
+    public boolean isLimited() {
+        String flag = trimmed(is_limited);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getPrice_icon() {
         return price_icon;
     }
@@ -171,6 +196,22 @@
     }
 
     /**
+     * Whether the answer carried a usable wear count. This tells a real count of 0 apart from a
+     * count that is missing, negative or not a whole number.
+     */
+    public boolean hasWearCount() {
+        return readCount(wear_number) >= 0;
+    }
+
+    /**
+     * The wear count as a number, or 0 when hasWearCount() is false. A count too large for an int
+     * is given as Integer.MAX_VALUE.
+     */
+    public int getWearCount() {
+        return Math.max(readCount(wear_number), 0);
+    }
+
+    /**
      * Returns the held list itself, so adding to or removing from it changes this bean.
      */
     public java.util.List<ShowListBean> getShow_list() {
@@ -201,4 +242,40 @@
     public void setRing_image(String ring_image) {
         this.ring_image = ring_image;
     }
+
+    /**
+     * The picture to show while the animation loads, or for good when there is none: ring_image
+     * if the answer carried one, otherwise the general image. It is null when both are missing.
+     */
+    public String getStillImage() {
+        return hasText(ring_image) ? ring_image : image;
+    }
+
+    /**
+     * The text without surrounding spaces, or an empty text for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return trimmed(text).length() > 0;
+    }
+
+    /**
+     * Reads a whole number that cannot be negative. Returns -1 when the text holds no such
+     * number, and Integer.MAX_VALUE when the number does not fit an int.
+     */
+    private static int readCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(trimmed(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 0) {
+            return -1;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
